The clock, timer and date methods can only describe the moment they are called. There is no way to show the length of a recording, a saved start time, or the same instant as both a clock time and a date. Let getClockTime, getTimerText, getDateString, getTimestamp and getDateTime also accept a millisecond value under their present names. Negative values must read sensibly: a clock time counts back from midnight, and a timer text carries a leading minus sign. Calls without a value must keep returning the text they return today.

Every time and date method here starts by reading System.currentTimeMillis into a local and then formats that local. The arithmetic and the date pattern are useful for any millisecond value, but the reading is welded to the formatting, so a caller cannot supply a value. That is the whole cause of the gap: nothing about the output needs the clock, only the way in does.

getTimerText shows it most clearly. Its hours are deliberately not wrapped at 24, which is what one wants for an elapsed time, yet the only thing it can print is the time since the epoch. For a reading of 1700000000123 it gives "472222:13:20.123", which is a strange thing to put beside a recording. A 25-hour duration, 90000000 milliseconds, ought to give "25:00:00.000", and today there is no call that produces it.

The second consequence is drift between texts. Someone who wants a clock time and a date for one event has to call two methods, and each takes its own reading. If a minute turns over between the two calls, the texts describe different minutes. Letting the caller take one reading and hand it to both solves that without giving the class any state to hold on to.

I considered storing a captured instant in a field, with the existing methods formatting that. It would introduce a call order into a class that has none, and an instance used from two threads would need care. Plain long parameters keep every method independent. Using the same names as the methods without arguments also makes the pairing obvious: the short form reads the clock, and the long form formats what it is given.

All three date methods use the pattern "yyyy-MM-dd HH:mm" and differ only in name. I could extend just one of them, but then a caller already using getTimestamp or getDateTime would have to switch names to pass a value, so each gets the parameter. Their handling stays as it is: a fresh SimpleDateFormat per call, the default time zone, and an empty string if formatting throws. The no-argument forms do nothing except pass the current time on.

Once arbitrary values are allowed, negative ones become possible, and the current arithmetic would not survive them. Java's division and remainder keep the sign, so putting -1 through it gives zero seconds and a millisecond part of -1. That is below ten, so the padding yields "00:00:00.00-1". With -1500 the seconds come out as -1 too, and the result is "00:00:-1.00-500". Current clock readings never expose this in practice, but a parameter would, so the negative case has to be settled along with it.

The right answer differs between the two methods. A timer text is an amount, so a negative one should be the same amount with a minus in front: -1500 becomes "-00:00:01.500". A clock time is a position in a day, so an instant before the epoch should land on the previous day: -1 becomes "23:59:59.999" and -1500 becomes "23:59:58.500". Rejecting negatives with an exception would be simpler, but an early instant is a legitimate value, and a countdown that has overrun is a reasonable thing to display.

For the timer I take the absolute value after dividing, not before. Math.abs of Long.MIN_VALUE is still negative, so negating the input first would fail at that one extreme, whereas the quotient and remainder by 1000 are both comfortably within range. The sign goes into the text ahead of the hours, which also covers amounts under a second: -500 gives "-00:00:00.500", where a sign carried by the hour number would be lost because the hours are zero.

The clock version can then lean on the timer version. Reducing the value to milliseconds within a day, and adding one day if the remainder is negative, leaves a number from 0 to 86399999. Formatting that as a timer text gives hours from 00 to 23, which is the same wrap that the modulo 24 performs today. This also retires the comment asking for both methods to be changed together, since the splitting and padding then live in one place. I would rather do that than write the negative handling into two copies of the same arithmetic.

To check that the ordinary path holds, take 1700000000123 again. The present getClockTime arithmetic finds 472222 whole hours, wraps them to 22, and gives "22:13:20.123". In the new form the remainder within the day is 80000123, which splits into 22 hours, 13 minutes, 20 seconds and 123 milliseconds, so the text is identical. The timer text remains "472222:13:20.123". The documented example 3723045 gives "01:02:03.045" from both methods.

One existing difference stays: getClockTime works in UTC, while the date methods use the default time zone. Passing the same value to both now guarantees the same instant, not the same zone. In a zone eight hours ahead of UTC, 3723045 reads "01:02:03.045" as a clock time and "1970-01-01 09:02" as a date. Changing either would alter what calls without a value return, so I leave it and keep the comment that points it out. The class comment does need rewording, because it describes every time method as reading the clock itself.

Compatibility looks straightforward. The two activities that use ClockHelper create it with the no-argument constructor and call pause, neither of which is affected. The existing signatures remain, and the overloads differ by a primitive long, so a call without arguments cannot become ambiguous. I also stay with plain remainder and Math.abs instead of Math.floorMod, since this is Android code and older platform levels probably lack the latter.

Tests can finally use fixed inputs. I would pin 0, 7, 45 and 123 for the millisecond padding, 3723045 for the general split, and 86399999 and 86400000 on either side of the day boundary, where the clock goes from "23:59:59.999" to "00:00:00.000" while the timer reaches "24:00:00.000". Then -1, -500, -1500 and Long.MIN_VALUE for the sign handling, the last mainly to show a single leading minus. For the dates, a test should set the default time zone and check that all three methods agree on one value.

@@ -1,9 +1,10 @@
 /*
- * Turns the current system time into text: two methods split System.currentTimeMillis into hours,
- * minutes, seconds and milliseconds by integer division, and the date methods pass the same
- * reading to SimpleDateFormat for a minute-precision local date and time. With no fields there is
- * no shared state or call order, but each time method reads the clock itself, so two calls can
- * show different instants. The other methods return fixed values, loop, or throw.
+ * Turns a time in milliseconds into text: the clock and timer methods show hours, minutes, seconds
+ * and milliseconds by integer division, and the date methods pass the value to SimpleDateFormat
+ * for a minute-precision local date and time. Called without a value, each of them reads
+ * System.currentTimeMillis itself, so two calls can show different instants; pass one reading to
+ * several methods to describe the same instant. With no fields there is no shared state or call
+ * order. The other methods return fixed values, loop, or throw.
  */
 package cn.zalmevex.speechtotext.record.timeformat;
 
@@ -19,44 +20,42 @@
         return "\u00a5";
     }
     /**
-     * Converts epoch milliseconds to h:m:s.mmm, with hours wrapped at 24 (UTC hour of day). For
-     * example, 3723045 gives "01:02:03.045".
+     * Shows the current time as getClockTime(long) does.
      */
     public String getClockTime() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 0x3e8L;
-        // 0x3e8 is 1000 and 0xe10 is 3600; the % 24 leaves the hour of day, so 90000 seconds shows
-        // as 01.
-        long hours = (totalSeconds / 0xe10L) % 24;
-        long remainder = totalSeconds % 0xe10L;
-        long minutes = remainder / 0x3cL;
-        long seconds = remainder % 0x3cL;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 0x3e8L;
-        // Pads milliseconds to three digits by hand: 7 gives .007, 45 gives .045 (0x64 is 100),
-        // 123 stays .123.
-        if (millis < 0xaL) {
-            return clock + ".00" + millis;
+        return getClockTime(System.currentTimeMillis());
+    }
+    /**
+     * Converts epoch milliseconds to h:m:s.mmm, with hours wrapped at 24 (UTC hour of day). For
+     * example, 3723045 gives "01:02:03.045" and -1 gives "23:59:59.999".
+     */
+    public String getClockTime(long millis) {
+        // 0x5265c00 is 86400000, one day, so 90000 seconds shows as 01 hours.
+        long timeOfDay = millis % 0x5265c00L;
+        // Before the epoch the remainder is negative; count back from the next midnight.
+        if (timeOfDay < 0L) {
+            timeOfDay += 0x5265c00L;
         }
-        if (millis < 0x64L) {
-            return clock + ".0" + millis;
-        }
-        return clock + "." + millis;
+        return getTimerText(timeOfDay);
     }
     public String getDateString() {
+        return getDateString(System.currentTimeMillis());
+    }
+    public String getDateString(long millis) {
         try {
-            long now = System.currentTimeMillis();
             // A new SimpleDateFormat per call, as instances aren't thread-safe; it uses the
             // default time zone, unlike the UTC arithmetic of getClockTime.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
         } catch (Exception e) {
             return "";
         }
     }
     public String getTimestamp() {
+        return getTimestamp(System.currentTimeMillis());
+    }
+    public String getTimestamp(long millis) {
         try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
         } catch (Exception e) {
             return "";
         }
@@ -77,20 +76,29 @@
         return false;
     }
     /**
-     * Same output as getClockTime, except that hours here are not wrapped at 24. Change both
-     * together.
+     * Shows the time since the epoch as getTimerText(long) does.
      */
     public String getTimerText() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 0x3e8L;
-        // Not wrapped, so the hour count since the epoch prints in full; %02d is only a minimum
-        // width.
+        return getTimerText(System.currentTimeMillis());
+    }
+    /**
+     * Converts a length of time in milliseconds to h:m:s.mmm, with hours not wrapped at 24. For
+     * example, 90000000 gives "25:00:00.000" and -1500 gives "-00:00:01.500".
+     */
+    public String getTimerText(long elapsed) {
+        String sign = elapsed < 0L ? "-" : "";
+        // 0x3e8 is 1000 and 0xe10 is 3600. Math.abs comes after the division, as it can't make
+        // Long.MIN_VALUE itself positive.
+        long totalSeconds = Math.abs(elapsed / 0x3e8L);
+        // Not wrapped, so the hour count prints in full; %02d is only a minimum width.
         long hours = totalSeconds / 0xe10L;
         long remainder = totalSeconds % 0xe10L;
         long minutes = remainder / 0x3cL;
         long seconds = remainder % 0x3cL;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 0x3e8L;
+        String clock = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long millis = Math.abs(elapsed % 0x3e8L);
+        // Pads milliseconds to three digits by hand: 7 gives .007, 45 gives .045 (0x64 is 100),
+        // 123 stays .123.
         if (millis < 0xaL) {
             return clock + ".00" + millis;
         }
@@ -124,9 +132,11 @@
         for (int i = 0x14; i < 0x3e8; i++) { }
     }
     public String getDateTime() {
+        return getDateTime(System.currentTimeMillis());
+    }
+    public String getDateTime(long millis) {
         try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
         } catch (Exception e) {
             return "";
         }
